Override updates for space-mouse jogging disappear without a trace whenever something is off. If the jogging SPR or the SSR executor is not set, or the SPR has no space mouse module, the override is silently not sent. A missing response to the synchronous request also goes unnoticed. Neither override changes nor base frame changes are visible in the log. Anyone wondering why turning the override has no effect on the arm has nothing to go on. Each of these situations should leave a log entry at a sensible level, and no behaviour or exceptions should change.

Today `sendSetVelocitiesRequest` does work only when both `_joggingSPR` and `_ssrExecutor` are non-null and the SPR returns a `SpaceMouseModule`. In that case it traces the request and sends it synchronously. It then traces the response and ignores it. Both guards end with no else branch. The inline comments state outright that these cases skip the call "without an error". That is a fair choice for control flow, but the skips are also silent in the log. The only output is at trace level, and only on the path where something was actually sent.

The two skip cases mean different things. A missing SPR or executor is probably the normal state before the motion runs, since `CartesianMouseJoggingMotion` creates the data object and sets override and base frame on it right away. So I log that branch at debug. It records the override that was kept back and whether the SPR and the executor are present, as two booleans, so the log shows which one is missing. I leave `SPRUtilities.sprIdToString(_runtimeId)` out of this branch on purpose, because the runtime id is probably not meaningful before an SPR exists.

The second case is an SPR without a space mouse module. The data object has a live SPR, but the override can never take effect. That is a misconfiguration, not a waiting state, so I log it as a warning with the SPR id and the override.

The response stays unevaluated. I do not know the contents of `Message` well enough to interpret it, and a sudden exception would break callers that rely on the current fire-and-forget behaviour. The one thing I can check safely is a null response, which probably means the executor got no answer. For that I add a warning with the SPR id, the override and the module instance name. The existing trace of the response stays where it is, and so does the existing trace before sending.

The two setters get debug output too. `setBaseFrameTransformation` logs the transformation it receives, or, for null, that the base frame is being cleared. Both lines run before the matching `setBaseFrameTransformationInternal` call, which stays unchanged. `setOverride` logs old and new value, but only when they differ according to `Double.compare`, so repeated identical calls from a UI do not flood the log. The range check and its `IllegalArgumentException` text stay exactly as they are. I add no log line before the throw, because the exception message already carries the value and logging there would only duplicate it.

I considered putting all of this at trace, like the existing lines, but then a disabled override would still be invisible in a normal debug configuration. I also considered raising the missing-SPR case to warn, but that would probably fire on every setOverride call made before the motion starts, which is expected usage.

There is one edge case. `override < 0 || override > 1` lets `Double.NaN` through, because both comparisons are false. I do not change that, since tightening validation is outside this task. The new debug line will at least show "changed from 0.5 to NaN", which makes such a value visible. Some examples of the new output:
- With no SPR attached and `setOverride(0.3)`, the present code logs nothing. The new code logs a debug line, then the debug skip line from the send path (with the SPR and executor flags), if that path runs.
- With an SPR lacking the module and an override of 0.8, the present code again produces nothing. The new code produces the warning naming the SPR and 0.8.
- With a value outside the range, such as 1.5, the same exception as before is thrown, and no debug line appears, because the check runs first.

The comments above the two guards and above the send claimed the skips were silent and the response unchecked. They now say how each case is logged. A test should pin down a few things:
- With a null SPR, `sendSetVelocitiesRequest` still returns normally.
- An SPR whose `getModule` returns null produces no request but returns normally.
- A null response from a mocked executor does not throw.
- `setOverride(1.5)` and `setOverride(-0.1)` still throw the same message.
- `setBaseFrameTransformation(null)` still passes null through.

@@ -22,22 +22,31 @@
     @Override
     public void sendSetVelocitiesRequest() {
         // Without an SPR or an executor nothing is sent and no error is raised. The override is
-        // then only held in _override.
+        // then only held in _override and the skip is logged at debug level.
         if(_joggingSPR != null && _ssrExecutor != null) {
             final SpaceMouseModule spaceMouseModule = (SpaceMouseModule) _joggingSPR.getModule(SpaceMouseModule.class);
             // The request goes only to the space mouse module. If the SPR has none, the call is
-            // skipped without an error.
+            // skipped without an error, but a warning is logged since the override cannot take effect.
             if(spaceMouseModule != null) {
                 LOG.trace("sendSetVelocitiesRequest to SPR {}; override: {}", SPRUtilities.sprIdToString(_runtimeId), _override);
                 final SSR request =
                     SSRFactory.createCompoundRequest(_runtimeId, spaceMouseModule.getInstanceName(),
                         "SetParameter", "Override", new SerializableDouble(_override));
                 // The request is sent synchronously. The response is only traced and not
-                // evaluated.
+                // evaluated, except that a missing response is logged as a warning.
                 final Message response = _ssrExecutor.sendSynchronousSSR(request);
                 LOG.trace("sendSetVelocitiesRequest(): ssr response {}", response);
-                
+                if(response == null) {
+                    LOG.warn("sendSetVelocitiesRequest(): no response from SPR {} for override {} on module {}",
+                        SPRUtilities.sprIdToString(_runtimeId), _override, spaceMouseModule.getInstanceName());
+                }
+            } else {
+                LOG.warn("sendSetVelocitiesRequest(): SPR {} has no SpaceMouseModule; override {} is not sent",
+                    SPRUtilities.sprIdToString(_runtimeId), _override);
             }
+        } else {
+            LOG.debug("sendSetVelocitiesRequest(): override {} not sent; jogging SPR present: {}, SSR executor present: {}",
+                _override, _joggingSPR != null, _ssrExecutor != null);
         }
     }
 
@@ -48,8 +57,10 @@
      */
     public void setBaseFrameTransformation(final Transformation baseFrameTransformation) {
         if(baseFrameTransformation != null) {
+            LOG.debug("setBaseFrameTransformation(): {}", baseFrameTransformation);
             setBaseFrameTransformationInternal(SunriseConversionUtils.toArrayRad(baseFrameTransformation));
         } else {
+            LOG.debug("setBaseFrameTransformation(): no base frame transformation, clearing it");
             setBaseFrameTransformationInternal(null);
         }
     }
@@ -67,6 +78,9 @@
             throw new IllegalArgumentException(override + " is illegal override value. Should be between 0 and 1 for Mouse Jogging.");
         }
 
+        if(Double.compare(this._override, override) != 0) {
+            LOG.debug("setOverride(): override changed from {} to {}", this._override, override);
+        }
         this._override = override;
     }
 
